The notification factory only knows the seven scene factories and four style factories it fills in itself. Any module that brings a new action type or a new style has to edit this class. There is also no way to replace how a built-in type is handled. A scene whose type or style nothing matches simply yields no notification.

Other modules should be able to plug in their own scene and style factories at runtime and take them out again. They should be able to choose whether theirs is tried before or after the ones already present. Duplicates and null should be refused.

Today both factory lists are filled exactly once, from the private constructor, by registerActionFactories and registerStyleFactories. createNotification walks actionFactories and uses the first factory whose matchesType accepts info.sceneActionType. It then walks styleFactories and uses the first whose matchesType accepts info.notificationStyle. If either walk finds nothing, it returns null. So the set of supported action types and styles is fixed inside this class. Adding one means adding another line to one of the private register methods. The only entry point callers use is getInstance().createNotification(context, info), and they have no other lever.

The gap is extensibility. A feature module that defines its own scene action type cannot get a controller from this factory without touching it. A module that wants different handling for a type a built-in already matches has no way to get there first either, because the first match wins and the built-ins are the whole list.

I want two public pairs of methods on the singleton: registerActionFactory and unregisterActionFactory, and registerStyleFactory and unregisterStyleFactory. Each register method takes the factory and a boolean first. With first set, the factory goes to index 0 of its list, so it is tried before everything already there. Otherwise it is appended and only gets the types nothing earlier claims. That boolean covers both real uses, adding a new type and overriding an existing one. I prefer it to an arbitrary index, because callers cannot know the list's internal layout.

I considered an ordered insert by numeric priority instead. That needs a priority on every factory, including the built-ins, whose types live elsewhere and which I do not want to change. The two-position choice needs nothing from the factory types.

Thread safety matters because createNotification is synchronized and iterates the lists with plain iterators. If registration ran unsynchronized while a notification was being built, the ArrayList iterator would probably throw ConcurrentModificationException. Making all four new methods synchronized on the same instance means a registration waits for any createNotification in progress, and the other way round. The header comment currently says both lists are filled once in the constructor, and that stops being true, so I rewrite it to say the constructor fills the built-ins and the new methods can change the lists later under the same lock.

For bad input I return false rather than throwing, in keeping with createNotification, which answers null for null arguments instead of raising. A null factory is refused, because matchesType would otherwise throw on the next notification. A factory already in the list, by contains and therefore equals, is also refused. A duplicate would never be reached behind its twin, and with first set it would hide the earlier position. Unregister returns whether something was actually removed. It may also remove a built-in, which is deliberate: it is the way to retire a built-in outright. Since registerActionFactory and registerActionFactories differ only by the trailing s, I keep the private bulk methods untouched and place the new public ones apart from them, with their own doc comments.

One interaction needs spelling out. notificationCache is keyed by the handler's notification id and is never cleared. Unregistering a factory therefore does not drop controllers it helped build. If a later scene with the same id is served by another factory, the existing controller is rebound through bind, exactly as today. I mention that in the doc comment rather than purging the cache, because the cache has no record of which factory produced an entry.

The comment above the style loop says style factories are tried in registration order. With first insertion that is no longer exact. The order is list order: first-registered factories, the most recently registered first, ahead of the built-ins, then the built-ins in their constructor order, then appended ones. I correct it. I also add one sentence to the action loop comment noting that the same first-in-list rule applies there, since override by position is the point of the feature.

Two examples. Take info whose sceneActionType none of the seven built-ins matches. Today createNotification returns null. After registerActionFactory(custom, false), where custom matches that type and returns a handler, and with a style that one of the style factories matches, it returns a SceneNotificationController keyed by that handler's id. Now take a type that one built-in already matches. Today that built-in's createScene is used. After registerActionFactory(custom, true), custom sits at index 0 and its createScene is used instead. After unregisterActionFactory(custom), the built-in serves the type again. With no registrations at all, every call behaves exactly as now, so the single existing caller is unaffected.

Tests should pin down several things: register returns false for null and for a repeat, and true otherwise; first places the factory ahead of a built-in matching the same type; an appended factory only receives unmatched types; and unregister restores the previous match and returns false the second time. One more test should show that a cached controller for an id survives unregistering and is rebound afterwards. Because the factory is a process-wide singleton, tests must unregister whatever they add.

@@ -2,8 +2,10 @@
  * Singleton that builds notification controllers by matching the action type to a scene factory
  * and the notificationStyle to a style factory, then keying the result by the scene's notification
  * id. Controllers are cached for the life of the singleton, so a later scene with the same id
- * rebinds the existing controller instead of creating another. Both factory lists are filled once
- * in the constructor, and createNotification is synchronized, which also guards the cache.
+ * rebinds the existing controller instead of creating another. Both factory lists start with the
+ * built-ins filled in the constructor; other modules may add or remove factories later through the
+ * public register and unregister methods. Those methods and createNotification are synchronized on
+ * the instance, which guards both lists and the cache.
  */
 package app.promo;
 
@@ -45,6 +47,39 @@
         return instance;
     }
 
+    /**
+     * Adds a scene factory beside the built-in ones. With first set, it is tried before every
+     * factory already in the list, so it can take over an action type a built-in also matches;
+     * otherwise it is tried after all of them. Returns false for null or a factory equal to one
+     * already registered.
+     */
+    public synchronized boolean registerActionFactory(SceneFactory2 factory, boolean first) {
+        if (factory == null || this.actionFactories.contains(factory)) {
+            return false;
+        }
+        if (first) {
+            this.actionFactories.add(0, factory);
+        } else {
+            this.actionFactories.add(factory);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a style factory with the same ordering and rejection rules as registerActionFactory.
+     */
+    public synchronized boolean registerStyleFactory(SceneStyleFactory factory, boolean first) {
+        if (factory == null || this.styleFactories.contains(factory)) {
+            return false;
+        }
+        if (first) {
+            this.styleFactories.add(0, factory);
+        } else {
+            this.styleFactories.add(factory);
+        }
+        return true;
+    }
+
     public synchronized SceneNotificationController createNotification(Context context, InfoShowSceneNotification info) {
         if (context != null && info != null) {
             SceneHandler notificationItem = null;
@@ -52,6 +87,8 @@
             Iterator<SceneFactory2> iterator;
             // The update clause clears notificationItem after each non-matching factory and break
             // skips it, so the item is non-null only when a factory matched and created one.
+            // Factories are tried in list order, so one registered with first set wins over the
+            // built-ins.
             for(iterator = this.actionFactories.iterator(); iterator.hasNext(); notificationItem = null) {
                 SceneFactory2 factory = iterator.next();
                 if (factory.matchesType(info.sceneActionType)) {
@@ -68,7 +105,8 @@
 
                 while(styleIterator.hasNext()) {
                     SceneStyleFactory factory = styleIterator.next();
-                    // Style factories are tried in registration order and the first match wins;
+                    // Style factories are tried in list order (those registered with first set
+                    // ahead of the built-ins, appended ones after) and the first match wins;
                     // with no match the scene handler already created is discarded and null
                     // returned.
                     if (factory.matchesType(info.notificationStyle)) {
@@ -98,6 +136,18 @@
         }
     }
 
+    /**
+     * Removes a scene factory, built-in or registered. Controllers already cached for ids it
+     * produced stay cached and are rebound if another factory later serves the same id.
+     */
+    public synchronized boolean unregisterActionFactory(SceneFactory2 factory) {
+        return factory != null && this.actionFactories.remove(factory);
+    }
+
+    public synchronized boolean unregisterStyleFactory(SceneStyleFactory factory) {
+        return factory != null && this.styleFactories.remove(factory);
+    }
+
     private void registerActionFactories() {
         this.actionFactories.add(new AnalysisSceneFactory2());
         this.actionFactories.add(new NewFileGuideSceneFactory());
